The "Sports today" row always shows that exact English heading, because the text is fixed inside the section that composes it. Screens that reuse the row cannot give it another heading, such as a localized string or a heading for a different day's events. They would have to copy the whole section just to change one word. Callers should be able to pass their own heading when they build the section. Existing callers that pass nothing extra must keep getting exactly "Sports today" and today's behaviour. A missing or empty heading should fall back to that same default.

The section composes a single lazy list item. In `i` it builds a `SportsListContent` from seven values held in fields and remembers it under those seven keys. It then calls `SportsList.SportsRow("Sports today", rowContent, composer, 6)`. The heading is a string literal at the call site, so nothing a caller passes can change it. The one construction site builds the section with seven arguments and relies on that heading.

The gap is plain: the section is parameterised in everything except what the user reads first. A localized heading, or a heading for tomorrow's fixtures, means duplicating the class. I want the heading to be an optional constructor value that defaults to the current text.

The heading needs a field next to the others, `title`, and a constant `DEFAULT_TITLE` that holds "Sports today". The constant gives the fallback and the comparison below one source. The seven-argument constructor has to stay, because the existing caller uses it and must compile unchanged. So I keep it and make it delegate to a new eight-argument constructor with `DEFAULT_TITLE` as the last argument. The assignments move into the new constructor. That keeps a single place where fields are set, instead of two copies that could drift apart.

I considered reading the heading from a resource through the `Context` the section already holds. That would tie the section to one resource id and still leave no way to choose the text per screen. A plain string argument is simpler and lets the caller decide where the text comes from. I also considered making the heading one of the remember keys. That is wrong: `SportsListContent` does not use the heading, so a heading change should not rebuild it. The heading goes straight to `SportsRow`, as the literal does today.

A null or empty heading would leave the row with no label. The new constructor therefore maps `null` and empty strings to `DEFAULT_TITLE`. I do not trim whitespace. A caller who passes spaces asked for them, and silently replacing them would be surprising.

The last argument to `SportsRow` is 6 today, next to a literal first argument. That flag probably tells the row that its first argument is a constant it need not compare. If that holds for a caller-supplied string, the row could skip recomposition and keep showing an old heading after the caller changes it. So I pass 6 only when the heading equals `DEFAULT_TITLE`, which reproduces today's call exactly for the existing caller. For any other heading I pass 0, which probably makes the row treat the argument as unknown and compare it. Passing 0 is the conservative choice: at worst it costs one comparison. The skip check at the top of `i` works on the incoming `changed` value and does not involve the heading, so it stays as it is.

Some examples. With the existing caller, `new SportsSection(now, NoOpAction.NO_OP_0, onPlay, remindersState, context, vm, events)` today ends in `SportsRow("Sports today", content, composer, 6)`. Afterwards the same call sets `title` to `DEFAULT_TITLE` and still ends in `SportsRow("Sports today", content, composer, 6)`. A new call with a last argument of "Sports tomorrow" ends in `SportsRow("Sports tomorrow", content, composer, 0)`. A call passing `null` or "" falls back and looks exactly like the default case, flag 6 included. In every case the remembered `SportsListContent` is built from the same seven arguments in the same order as before.

Beyond the new field, constant, constructor and call site, the header comment needs mending. It says the section composes the "Sports today" row, which stops being always true. No other file needs to change, because the old constructor keeps its exact signature.

A test should pin down four things. The seven-argument constructor yields a `title` equal to "Sports today". A custom heading is stored as given. `null` and empty both resolve to the default. Composing the section passes the heading through to `SportsRow`, with flag 6 for the default and 0 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Composes the "Sports today" row inside a lazy list item. It caches a SportsListContent built
+ * Composes the sports row inside a lazy list item. The row heading is "Sports today" unless the
+ * caller supplies its own through the constructor that takes a title. It caches a SportsListContent built
  * from the event list, the current time, the sports state, the callbacks, the view model and the
  * context, and passes it to SportsList.SportsRow as the row content. The cached content is rebuilt
  * when any of its seven keys reports a change.
@@ -16,6 +17,11 @@
 import M.ComposerCompanion;
 
 public final class SportsSection implements K4.f_2 {
+    /**
+     * Heading used when no title is given, or when the given title is null or empty.
+     */
+    public static final String DEFAULT_TITLE = "Sports today";
+
     public final long nowMillis;
     public final M.Y_2 sportsState;
     public final K4.e_2 onSelect;
@@ -27,8 +33,21 @@
     public final K4.a_2 onClick;
     public final Context context;
     public final ArrayList items;
+    /**
+     * Heading shown above the row. It is not a key of the cached content; it is handed straight
+     * to SportsList.SportsRow.
+     */
+    public final String title;
 
     public SportsSection(long nowMillis, K4.a_2 onSetReminder, K4.e_2 onSelect, M.Y_2 sportsState, Context context, DashboardViewModel viewModel, ArrayList items) {
+        this(nowMillis, onSetReminder, onSelect, sportsState, context, viewModel, items, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows title as the row heading. A null or empty
+     * title falls back to DEFAULT_TITLE.
+     */
+    public SportsSection(long nowMillis, K4.a_2 onSetReminder, K4.e_2 onSelect, M.Y_2 sportsState, Context context, DashboardViewModel viewModel, ArrayList items, String title) {
         this.items = items;
         this.nowMillis = nowMillis;
         this.sportsState = sportsState;
@@ -36,6 +55,7 @@
         this.viewModel = viewModel;
         this.onClick = onSetReminder;
         this.context = context;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -69,7 +89,11 @@
             }
             K4.c_2 rowContent = (K4.c_2) remembered;
             composer.p(false);
-            SportsList.SportsRow("Sports today", rowContent, composer, 6);
+            // The default heading keeps the flag 6 used with the fixed literal. Any other heading
+            // passes 0 so the row does not treat the text as a constant.
+            String title = this.title;
+            int rowChanged = DEFAULT_TITLE.equals(title) ? 6 : 0;
+            SportsList.SportsRow(title, rowContent, composer, rowChanged);
         }
         return kotlin.Unit.INSTANCE;
     }
